The notifications screen always shows the fixed title "系统通知". Hosts that reuse this empty-state screen for other notification lists have no way to give it a different heading. Callers should be able to supply a title when creating the fragment. When they supply none, it should keep today's title.

Today `initView` wires the back button and then calls `titleText.setText("系统通知")` with a literal. Nothing the host passes in can affect what the header says. The rest of the screen is already a generic empty state: a `StatusView` with "暂无消息" and a placeholder image. The hard-coded heading is the one thing that ties the fragment to a single use.

The usual Android way to parameterise a fragment is its arguments `Bundle`. The framework keeps those arguments when it recreates the fragment, so a custom title survives a configuration change. A setter or a constructor parameter would not. I'll add a public argument key and a static factory that builds the fragment, puts the title into a new `Bundle` and calls `setArguments`. In `initView` I'll read `getArguments()`, which `BaseFragment` probably inherits from the platform `Fragment`. I'll also move the literal into a `DEFAULT_TITLE` constant so the fallback lives in one place. A host that already builds its own arguments `Bundle` can put a string under the public key instead of using the factory.

Edge cases matter. Existing code probably creates the fragment with the plain no-argument constructor, so `getArguments()` returns null. That path must still show "系统通知". A null or empty string under the key should also fall back, so a missing value never blanks the header. The click path, `handleClick` and the closure that calls it stay untouched. So does `getLayoutId`.

Some examples. With no arguments, both now and after the change the title reads "系统通知". With the factory called with "活动通知", the present lines would still show "系统通知", while the new lines show "活动通知". With the factory called with null or "", the new lines show "系统通知". A test should pin exactly these three cases against `title_text`.

@@ -25,6 +25,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class MessageNotificationFragment extends BaseFragment implements View.OnClickListener{
+    /** Argument key for a custom title; a missing or empty value keeps the default title. */
+    public static final String ARG_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "系统通知";
+
+    public static MessageNotificationFragment newInstance(String title) {
+        MessageNotificationFragment fragment = new MessageNotificationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         View rootView = this.getRootView();
@@ -35,7 +48,15 @@
         TextView titleText = (TextView) rootView.findViewById(com.jalrerel.duoduo.R.id.title_text);
 
         backButton.setOnClickListener(this);
-        titleText.setText("系统通知");
+        String title = DEFAULT_TITLE;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String customTitle = arguments.getString(ARG_TITLE);
+            if (customTitle != null && customTitle.length() > 0) {
+                title = customTitle;
+            }
+        }
+        titleText.setText(title);
 
         StatusView statusView = (StatusView) rootView.findViewById(com.jalrerel.duoduo.R.id.container_notification);
         // The config is built and set before showEmpty, so the empty state uses this text, color
